The videos page can show every video twice. When inflating the layout fails, the fragment falls back to the shared view it built before. That view still holds the rows from its last fill, and a fresh row is appended for each stored video on top of them. The list should show each video exactly once, however the view was obtained, without disturbing the rest of the page.

onCreateView keeps its layout in a static view shared by every instance. It first detaches that view from any old parent, then tries to inflate a fresh one. If inflate throws an InflateException, the exception is swallowed and the previous static view is kept. After the fonts are set and the videos are read, addVideoViews looks up videosLayout and calls addView once per video. It never looks at what videosLayout already contains. With a freshly inflated view that is harmless, because the layout holds no rows yet. On the fallback path, though, the reused view still carries the rows from its previous fill. Say three videos are stored and the first creation adds three rows. If a later creation hits the fallback, three more are appended and the user sees six thumbnails, each video twice. Every further fallback adds another three.

The fix belongs where the rows are built, not in the inflation fallback. addVideoViews is the one place that knows what a video row is, and clearing there keeps it correct whichever way the view was obtained. I could call removeAllViews on videosLayout, but that is risky. The header texts (videosText, rushEnterprisesText, onText) are probably children of that same layout, and wiping them would break the page. I could tag each row and remove tagged children, but that needs a new constant and a second change in the loop. A row is already recognisable by what it contains: every row inflated from fragment_youtube_video holds a youTubeVideo image. So before the loop I walk videosLayout's children from last to first and remove each one whose findViewById(R.id.youTubeVideo) finds something. Going backwards keeps the indices valid while children are removed by position.

Edge cases. With a fresh view no child contains youTubeVideo, so nothing is removed and the result matches today. With an empty video list on a reused view, the old rows are still cleared and the list ends up empty. It no longer shows stale entries from an earlier database read. The rows still follow the order getAllVideos returns, and the click handling and the YOUTUBE_URL extra stay as they are. The comment on the inflate call says the previous view "is used as it is". That stops being accurate once its rows are rebuilt, so it has to say that the leftover rows are cleared.

For the three-video example, the first creation gives three rows under both the present and the new code. A second creation that falls back to the static view gives six rows today and three afterwards. Those three are rebuilt from the current read, so a video deleted from the database in between no longer lingers.

A test should create the fragment's view twice, forcing the second inflation to fail or reusing the static view. It should then assert that videosLayout holds exactly one youTubeVideo row per stored video. It should also check that the header text views are still present after the second fill.

@@ -55,7 +55,8 @@
 		try {
 			// Each call inflates a fresh view that replaces the static one; attachToRoot false
 			// leaves adding it to the container to the framework. If inflation throws, the
-			// exception is swallowed and the previous static view is used as it is.
+			// exception is swallowed and the previous static view is used again; the video
+			// rows it still holds from its last fill are cleared before new ones are added.
 			view = inflater.inflate(R.layout.fragment_videos, container, false);
 		} catch (InflateException e) {
 		}
@@ -107,6 +108,16 @@
 		LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.videosLayout);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+		// drop rows left from an earlier fill of the shared view, so a reused view does not
+		// show every video twice; only rows holding a video thumbnail are removed, the rest
+		// of the layout stays as inflated
+		for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = parentLayout.getChildAt(i);
+			if (child.findViewById(R.id.youTubeVideo) != null) {
+				parentLayout.removeViewAt(i);
+			}
+		}
+
 		// Rows are added in the order getAllVideos returns them.
 		for (Video vid : this.videos) {
 
